When the placeholder avatar is the background of a raised view, it casts no shadow, and clipping the view to its background leaves a plain square. The shadow and the clipping should follow the painted circle or rounded square. The shadow should fade with the avatar's alpha, so an alpha change must also request a redraw. The avatar's own drawing should stay the same.

A view that has elevation or clips to its background asks the background drawable for its outline. `InitialDrawable` paints a circle or a rounded square but never describes that shape, so the `Drawable` default applies: the bounds rectangle with an outline alpha of 0. An alpha of 0 means no shadow, and a rectangle means that clipping leaves the corners square. At 96 by 96 a view gets the rectangle from 0,0 to 96,96, whichever shape is painted.

I want to override `getOutline`, because the drawable is the one object that knows both the `circle` flag and the corner rule. The alternative is an outline provider on each host view, but every host would then have to repeat the 28% corner factor and could drift from what is drawn. For the same reason I move that factor into one small helper that both `draw` and the outline call. The painted radius stays `min(w, h) * 0.28f`, so a 96px square still gets 26.88.

For the circle, the outline is an oval around the centre of the bounds, with half the shorter side as its radius. Bounds of 120 by 80 give an oval from 20,0 to 100,80 instead of the full rectangle, and in the rounded form they give the whole rectangle with a corner radius of 22.4. `Outline` takes integer coordinates for an oval, so an odd shorter side such as 97 rounds the radius down to 48, half a pixel less than the exact half. I accept that difference. Empty bounds give an empty outline.

The outline also needs an alpha, which I take from the fill paint: 255 gives 1, and 128 gives about 0.5, so a faded avatar casts a weaker shadow. A view reads the outline again when the drawable invalidates itself, and `setAlpha` just stores the value in the three paints today. It therefore has to call `invalidateSelf`, otherwise the shadow would keep its old strength. I do this only when the fill's alpha really changes, because a wrapper that sets the same alpha on every frame would otherwise keep asking for redraws. Callers can notice that extra redraw request.

The constructor keeps its signature, so the existing calls with `circle = true` and `circle = false` still compile. They build a `fallback`, which is probably shown as image content rather than as a background, so I expect those screens to look the same. `Outline` needs API level 21, which the app's minimum probably meets, but that has to be checked. Tests should pin down the outline for both shapes at square and non-square bounds, the empty outline for empty bounds, the outline alpha after `setAlpha(128)`, and that setting the same alpha twice invalidates only once.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -73,8 +74,7 @@
                 b.centerX().toFloat(), b.centerY().toFloat(), r - 1f, stroke
             )
         } else {
-            // The corner radius is 28% of the shorter side, so 96px gives 26.88.
-            val radius = min(w, h) * 0.28f
+            val radius = cornerRadius(w, h)
             rect.set(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat())
             canvas.drawRoundRect(rect, radius, radius, fill)
             rect.inset(1f, 1f)
@@ -92,10 +92,35 @@
      * Alpha reaches all three paints, while the colour filter below reaches only the fill.
      */
     override fun setAlpha(alpha: Int) {
+        val changed = fill.alpha != alpha
         fill.alpha = alpha
         stroke.alpha = alpha
         textPaint.alpha = alpha
+        // The outline carries the fill's alpha, so the host view has to read it again.
+        if (changed) invalidateSelf()
     }
+
+    /**
+     * Reports the painted shape, so that a host view can cast a matching shadow or clip to it.
+     * Oval coordinates are whole pixels, so an odd shorter side rounds the radius down.
+     */
+    override fun getOutline(outline: Outline) {
+        val b = bounds
+        if (b.isEmpty) {
+            outline.setEmpty()
+            return
+        }
+        if (circle) {
+            val r = min(b.width(), b.height()) / 2
+            outline.setOval(b.centerX() - r, b.centerY() - r, b.centerX() + r, b.centerY() + r)
+        } else {
+            outline.setRoundRect(b, cornerRadius(b.width().toFloat(), b.height().toFloat()))
+        }
+        outline.alpha = fill.alpha / 255f
+    }
+
+    /** The corner radius is 28% of the shorter side, so 96px gives 26.88. */
+    private fun cornerRadius(w: Float, h: Float): Float = min(w, h) * 0.28f
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fill.colorFilter = colorFilter
